In landscape, the previous, menu and next buttons in the bottom bar slide sideways whenever the recenter pill appears or disappears. Panning the map brings the pill up, so the menu button moves just as someone reaches for it, which is bad on a screen used on the road. These buttons should stay put in landscape whether or not the pill is showing. Portrait should look as it does now.

In landscape the recenter pill is the first child of the same row that holds the previous, menu and next buttons. That row sits in a Column that takes its natural width, while the zoom Box beside it has weight 1f and absorbs half of whatever is left. Any change in the pill's width therefore changes the width of the middle group, and the three buttons are laid out again somewhere else. Since the pill is passed in as a composable and probably emits nothing while the camera is tracking, this happens at exactly the moments a driver touches the map.

Some numbers make the size of it clear. I take 700 dp of content width, a fab scale of 1, a gap of 8 dp, a pill 120 dp wide and a playback side with the same weight as the zoom side, which it probably has. Without the pill the middle group is 40 + 8 + 56 + 8 + 40 = 152 dp, each side gets 274 dp and the menu centre sits at 350 dp. With the pill the group is 280 dp, each side shrinks to 210 dp and the menu centre lands at 414 dp. That is a jump of 64 dp, more than the menu button's own width.

I want the pill to live where its width cannot influence the weights. The zoom side is the natural spot: it is already weighted and lies on the same side of the menu as the pill does now. Making that side a Row with SpaceBetween keeps zoom at the outer edge and puts the pill at the inner one, and the middle group stays 152 dp, so the menu centre is 350 dp in both states. Stacking the pill above the buttons, as portrait does, would also hold them still sideways, but it costs height that landscape lacks and breaks the single-row layout. Reserving a blank slot in the middle would leave the menu permanently off centre.

The side Row is aligned to the bottom and not to the centre, because a pill taller than the zoom buttons would otherwise lift them and only move the problem. The pill gets 8 dp of horizontal padding so it touches neither neighbour. In portrait the side Row has the zoom pair as its only child, which SpaceBetween places at the start, and the pill remains above the button row. The cost is that the pill now has to fit in what zoom leaves of its side, so a long translation at a large scale on a small phone may wrap; I accept that over moving targets. The function's comment should say where the pill goes.

A layout test should compose the bar in landscape with an empty pill and then with a fixed-width one, and assert that the bounds of the menu and zoom buttons are equal in both. A portrait case should check that the pill still sits above the menu row.

@@ -79,7 +79,10 @@
 fun RightContent(arrangement: Arrangement.Vertical, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) =
     Column(modifier, arrangement, Alignment.End, content)
 
-/** Bottom bar: zoom, stops and menu, radar playback. Portrait stacks pairs to fit a narrow phone; landscape is one row. */
+/**
+ * Bottom bar: zoom, stops and menu, radar playback. Portrait stacks pairs to fit a narrow phone; landscape is one row.
+ * The recenter pill comes and goes, so it sits where it moves no button: above the menu in portrait, beside zoom in landscape.
+ */
 @Composable
 fun BottomContent(
     onZoomIn: () -> Unit, onZoomOut: () -> Unit, isWeatherPlaying: Boolean, weatherActive: Boolean, onPlayPause: () -> Unit,
@@ -96,17 +99,19 @@
     }
     Row(modifier.padding(horizontal = 12.dp), verticalAlignment = Alignment.Bottom) {
         // ── Zoom (one anchor for the tour's zoom-in and zoom-out steps) ──
-        Box(Modifier.weight(1f)) {
+        // Bottom-aligned, so a pill taller than the zoom buttons does not lift them.
+        Row(Modifier.weight(1f), Arrangement.SpaceBetween, Alignment.Bottom) {
             SidePair("zoom") {
                 Fab(Filled.Add, R.string.cd_zoom_in, onZoomIn)
                 Fab(Filled.Remove, R.string.cd_zoom_out, onZoomOut)
             }
+            // The weight fixes this side's width, so the pill does not push the menu off its place.
+            if (isLandscape) Box(Modifier.padding(horizontal = 8.dp)) { recenterPill() }
         }
-        // ── Recenter, stops and menu ──
+        // ── Stops and menu, in portrait below the recenter pill ──
         Column(verticalArrangement = gap, horizontalAlignment = Alignment.CenterHorizontally) {
             if (!isLandscape) recenterPill()
             Row(horizontalArrangement = gap, verticalAlignment = Alignment.CenterVertically) {
-                if (isLandscape) recenterPill()
                 Fab(AutoMirrored.Filled.KeyboardArrowLeft, R.string.cd_prev_waypoint, onPreviousWaypoint, 40)
                 Fab(Filled.Menu, R.string.cd_quick_actions, onOpenMenu, 56, Modifier.tutorialAnchor("menu"))
                 Fab(AutoMirrored.Filled.KeyboardArrowRight, R.string.cd_next_waypoint, onNextWaypoint, 40)
